The personal center builds its six tiles with six nearly identical hand-written blocks. Each block repeats the view lookup, image, caption, background and an anonymous click listener, and the captions go through a throwaway list that is read back by position. Adding, reordering or swapping a tile means editing several scattered spots that must stay in step. Tile setup should instead be described once, in tile order, with each tile's action readable on its own. Every tile must look and behave exactly as it does now, including the placeholder introduction tile on the special build.

Today initView builds a local ArrayList of six captions taken from string resources and then inflates pager_personalcenter. After that it runs six blocks, one per tile. Each block does a findViewById cast to ReflectImageView, sets an image resource and a caption (read from the list by index), sets one of two selector backgrounds, and attaches its own anonymous OnClickListener. The backgrounds alternate: tiles 0, 2 and 4 use square_selector_dark_light_d, and tiles 1, 3 and 5 use square_selector_hight_low_d. The introduction tile (index 2) is the odd one out. When Log.from equals "letv", it gets the literal caption "敬请期待", the product_introduce_default image and no listener at all.

The weakness is structural rather than a wrong result. Which tile is which is encoded three times over. It is in the order of the fistListName additions, in the items index used in each block, and in the demo_imageN id inside that block. Nothing ties those together except care. The blocks even set their properties in different orders: tile 2 sets the background first and the others set it last. That makes them harder to compare by eye. The click behaviour is buried inside anonymous classes in the middle of layout code, so finding what the "find secret" tile does means reading through the whole of initView.

I want the per-tile data to live in parallel static tables, declared once and in tile order. These are ITEM_IDS for the view ids, ITEM_IMAGES for the drawables, ITEM_CAPTIONS for the string resource ids and ITEM_BACKGROUNDS for the selectors. Named index constants go from ITEM_PHOTO to ITEM_CALL_US. initView then inflates the layout and walks the tables in a single loop. The items array is sized from ITEM_IDS.length instead of a bare 6, so the table and the array cannot disagree in length.

For clicks I considered keeping one anonymous listener per tile, attached inside the loop from a parallel array of listeners. That keeps six anonymous classes and only moves them. Instead I use a single itemClickListener field. It maps the clicked view's id back to a tile index through indexOfItem and switches on the named constants. Each case calls a small private method: openPlayer, showHistory, playIntroduce, showInfo, showClearPassDialog and showAbout. I deliberately look the tile up by view id rather than by comparing against items[i]. dismiss() nulls the items entries but leaves the views attached with their listeners, so a click after dismiss() must still resolve. With the id lookup it does, just as today, where each anonymous listener needs nothing from items.

I also thought about a switch directly on v.getId() with R.id constants as case labels. That ties the code to resource ids being compile-time constants, which stops being true if this code ever moves into a library module. Switching on my own int constants avoids that dependency. It also keeps the tile order defined in exactly one place.

The letv special case stays inside the loop as an explicit branch on i == ITEM_INTRODUCE. It sets the placeholder text and the default image and then continues without attaching the listener, so the tile is still inert on that build. The ordinary path sets the caption through context.getString(ITEM_CAPTIONS[i]), which gives the same strings the list used to hold. Because the captions now come straight from the resource table, the local ArrayList disappears. With it goes the only use of java.util.ArrayList, so that import goes too. List is still needed for videoList.

Where the new methods sit matters for readability. openPlayer, playIntroduce and indexOfItem follow initView, because they belong to the tiles themselves. Each dialog-opening method sits right after the init method of the dialog it uses. showHistory follows initHistoyDialog, showClearPassDialog follows initClearPassDialog, showInfo follows initInfoDialog and showAbout follows initAboutDialog. The explanatory comments move with the code they describe. These are the comment about re-querying history before each show, the one about rebuilding the info content at click time, and the one about initClearPassDialog having run by the time any click arrives. That last remark stays true because the shared listener only fires after the constructor has finished initView.

The ordering of the shared listener as an instance field is worth checking. It is created before the constructor body assigns context, but its onClick reads context and the dialogs only when a click happens. By then both are set. So initialising it at field level is safe.

Here is an example of the behaviour before and after. On a normal build, a click on demo_image4 today runs the fourth anonymous listener, which calls initInfoDialog and then infoDialog.show(). With the new lines, the click reaches itemClickListener. indexOfItem(R.id.demo_image4) returns 3, which is ITEM_INFO, so showInfo runs the same two calls. On a build where Log.from is "letv", demo_image3 today shows "敬请期待" with product_introduce_default and has no listener. With the loop, i equals 2, the branch takes the same caption and image and skips setOnClickListener, so the result is the same.

Edge cases: indexOfItem returns -1 for an id not in the table. The switch's default case then does nothing, so a stray attachment of the listener elsewhere would be harmless. Property order inside each tile becomes uniform: background, then caption, then image. These setters are independent, so the order should not change what is displayed. That is worth confirming in a test that renders the tiles. The history tile still opens the list only when isHaveData() is true after the reload, and otherwise shows the no_video_histroy toast.

Nothing outside the class has to change. The public surface is still the constructor taking a Context and dismiss(). The fragment creates the view with new PersonalCenterView(context) and later calls personalCenterView.dismiss(), and both keep working unchanged. The dialog fields, the handler and the init methods keep their names and bodies. dismiss() keeps its logic, and I only sharpen its comment. That comment should now say that the views keep the shared listener and that this listener does not depend on the array dismiss() clears.

A test should pin down each tile's visible state after construction. For every index it should check the caption text, the image, and that the background alternates between the dark-light and high-low selectors. It should check that each tile except the letv introduction tile has a click listener. Another test should click each tile and verify the outcome. Tile 0 should start PlayerActivity with FLAG_ACTIVITY_NEW_TASK. Tile 1 should show the list or the toast depending on history contents. Tile 2 should broadcast VideoStream with the introduction URL. Tile 3 should show the info dialog, tile 4 the clear-password confirm and tile 5 the about dialog. A final case should call dismiss() and then click a tile, to confirm the id-based lookup still dispatches.

The header comment at the top of the class still describes the result correctly. It mentions six reflected tiles that each open the player, a dialog or a stream, dialogs created once in initView, and refreshed history and info dialogs. So it can stay as it is. The items field comment changes to refer to ITEM_IDS, since the caption list it mentioned no longer exists.

@@ -34,7 +34,6 @@
 import com.dalrafen.scrollplayer.view.tvui.widget.FocusedRelativeLayout;
 import com.dalrafen.scrollplayer.view.tvui.widget.ReflectImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterView extends FocusedRelativeLayout {
@@ -44,9 +43,65 @@
     private NotifyDialog aboutDialog;
     private ListDialog histoyDialog;
     /**
-     * Indices 0 to 5 match demo_image1 to demo_image6 and the caption order in fistListName.
-     */
-    private ReflectImageView[] items = new ReflectImageView[6];
+     * Tile positions. Each index selects the same entry in ITEM_IDS, ITEM_IMAGES, ITEM_CAPTIONS
+     * and ITEM_BACKGROUNDS, and the same slot in items.
+     */
+    private static final int ITEM_PHOTO = 0;
+    private static final int ITEM_HISTORY = 1;
+    private static final int ITEM_INTRODUCE = 2;
+    private static final int ITEM_INFO = 3;
+    private static final int ITEM_FIND_SECRET = 4;
+    private static final int ITEM_CALL_US = 5;
+
+    private static final int[] ITEM_IDS = {
+            R.id.demo_image1, R.id.demo_image2, R.id.demo_image3,
+            R.id.demo_image4, R.id.demo_image5, R.id.demo_image6};
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.myphotos, R.drawable.videohis, R.drawable.product_introduce,
+            R.drawable.usersetting, R.drawable.findkey, R.drawable.callus};
+    private static final int[] ITEM_CAPTIONS = {
+            R.string.myphoto, R.string.video_histroy, R.string.use_introduce,
+            R.string.set_pno, R.string.find_secret, R.string.call_us};
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.square_selector_dark_light_d, R.drawable.square_selector_hight_low_d,
+            R.drawable.square_selector_dark_light_d, R.drawable.square_selector_hight_low_d,
+            R.drawable.square_selector_dark_light_d, R.drawable.square_selector_hight_low_d};
+
+    /**
+     * Indices 0 to 5 match demo_image1 to demo_image6, in the order of ITEM_IDS.
+     */
+    private ReflectImageView[] items = new ReflectImageView[ITEM_IDS.length];
+
+    /**
+     * One listener serves every tile. It resolves the tile from the clicked view's id, so it keeps
+     * working after dismiss() has cleared the items array.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            switch (indexOfItem(v.getId())) {
+                case ITEM_PHOTO:
+                    openPlayer();
+                    break;
+                case ITEM_HISTORY:
+                    showHistory();
+                    break;
+                case ITEM_INTRODUCE:
+                    playIntroduce();
+                    break;
+                case ITEM_INFO:
+                    showInfo();
+                    break;
+                case ITEM_FIND_SECRET:
+                    showClearPassDialog();
+                    break;
+                case ITEM_CALL_US:
+                    showAbout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,106 +134,60 @@
      * 界面控件一次初始化
      */
     private void initView() {
-        // Captions are added in tile order and read back by index below.
-        final ArrayList<String> fistListName = new ArrayList<String>();
-        fistListName.add(context.getString(R.string.myphoto));
-        fistListName.add(context.getString(R.string.video_histroy));
-        fistListName.add(context.getString(R.string.use_introduce));
-        fistListName.add(context.getString(R.string.set_pno));
-        fistListName.add(context.getString(R.string.find_secret));
-        fistListName.add(context.getString(R.string.call_us));
         LayoutInflater.from(context).inflate(R.layout.pager_personalcenter, this);
-        items[0] = (ReflectImageView) findViewById(R.id.demo_image1);
-        items[0].setImageResource(R.drawable.myphotos);
-        items[0].setText(fistListName.get(0));
-        items[0].setBackgroundResource(R.drawable.square_selector_dark_light_d);
-        items[0].setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(context,
-                        PlayerActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            }
-        });
-
-        items[1] = (ReflectImageView) findViewById(R.id.demo_image2);
-        items[1].setImageResource(R.drawable.videohis);
-        items[1].setText(fistListName.get(1));
-        items[1].setBackgroundResource(R.drawable.square_selector_hight_low_d);
-        items[1].setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The history is re-queried before every show so that new plays appear. The dialog
-                // opens only when the reloaded list has entries; otherwise a toast reports an
-                // empty history.
-                initHistoyDialog();
-                if (histoyDialog.isHaveData()) {
-                    histoyDialog.show();
-                } else {
-                    Toast.show(context, R.string.no_video_histroy);
-                }
-            }
-        });
-
-        items[2] = (ReflectImageView) findViewById(R.id.demo_image3);
-        items[2].setBackgroundResource(R.drawable.square_selector_dark_light_d);
-        // When Log.from equals this build-source value, the tile gets a placeholder caption and
-        // default image and no click listener, so clicking it does nothing.
-        if ("letv".equals(Log.from)) {
-            items[2].setText("敬请期待");
-            items[2].setImageResource(R.drawable.product_introduce_default);
-        } else {
-            items[2].setText(fistListName.get(2));
-            items[2].setImageResource(R.drawable.product_introduce);
-            items[2].setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // This broadcasts a request to stream a fixed introduction video with its
-                    // title.
-                    MessageBroadcastReceiver.sendBroadcast(ScreenTaskParam.UICommands.VideoStream,
-                            "http://media.example/file/wpm.flv",
-                            "如何使用微屏幕",
-                            true);
-                }
-            });
-        }
-        items[3] = (ReflectImageView) findViewById(R.id.demo_image4);
-        items[3].setText(fistListName.get(3));
-        items[3].setImageResource(R.drawable.usersetting);
-        items[3].setBackgroundResource(R.drawable.square_selector_hight_low_d);
-        items[3].setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The content is rebuilt at click time because the account fields read from
-                // AppConfig can change after construction.
-                initInfoDialog();
-                infoDialog.show();
-            }
-        });
-
-        items[4] = (ReflectImageView) findViewById(R.id.demo_image5);
-        items[4].setText(fistListName.get(4));
-        items[4].setImageResource(R.drawable.findkey);
-        items[4].setBackgroundResource(R.drawable.square_selector_dark_light_d);
-        items[4].setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // This relies on initClearPassDialog at the end of initView; clicks only arrive
-                // after construction, so the dialog already exists.
-                clearPassDialog.show();
-            }
-        });
-
-        items[5] = (ReflectImageView) findViewById(R.id.demo_image6);
-        items[5].setText(fistListName.get(5));
-        items[5].setImageResource(R.drawable.callus);
-        items[5].setBackgroundResource(R.drawable.square_selector_hight_low_d);
-        items[5].setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                aboutDialog.show();
-            }
-        });
+        // Every tile is described by the same index in the ITEM_ tables and shares one listener.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (ReflectImageView) findViewById(ITEM_IDS[i]);
+            items[i].setBackgroundResource(ITEM_BACKGROUNDS[i]);
+            // When Log.from equals this build-source value, the introduction tile gets a
+            // placeholder caption and default image and no click listener, so clicking it does
+            // nothing.
+            if (i == ITEM_INTRODUCE && "letv".equals(Log.from)) {
+                items[i].setText("敬请期待");
+                items[i].setImageResource(R.drawable.product_introduce_default);
+                continue;
+            }
+            items[i].setText(context.getString(ITEM_CAPTIONS[i]));
+            items[i].setImageResource(ITEM_IMAGES[i]);
+            items[i].setOnClickListener(itemClickListener);
+        }
         //初始化各dialog
         initHistoyDialog();
         initAboutDialog();
         initInfoDialog();
         initClearPassDialog();
+    }
+
+    /**
+     * Returns the tile index whose view id is the given id, or -1 when no tile matches.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the player in a new task.
+     */
+    private void openPlayer() {
+        Intent mainIntent = new Intent(context,
+                PlayerActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Broadcasts a request to stream a fixed introduction video with its title.
+     */
+    private void playIntroduce() {
+        MessageBroadcastReceiver.sendBroadcast(ScreenTaskParam.UICommands.VideoStream,
+                "http://media.example/file/wpm.flv",
+                "如何使用微屏幕",
+                true);
     }
 
     private List<VideoData> videoList;
@@ -217,6 +226,20 @@
         histoyDialog.setTextData(temList);
     }
 
+    /**
+     * Shows the play history, or a toast when it is empty.
+     */
+    private void showHistory() {
+        // The history is re-queried before every show so that new plays appear. The dialog opens
+        // only when the reloaded list has entries; otherwise a toast reports an empty history.
+        initHistoyDialog();
+        if (histoyDialog.isHaveData()) {
+            histoyDialog.show();
+        } else {
+            Toast.show(context, R.string.no_video_histroy);
+        }
+    }
+
     /***
      * 清密码dialog初始化
      */
@@ -240,6 +263,15 @@
     }
 
 
+    /**
+     * Shows the clear-password confirmation.
+     */
+    private void showClearPassDialog() {
+        // This relies on initClearPassDialog at the end of initView; clicks only arrive after
+        // construction, so the dialog already exists.
+        clearPassDialog.show();
+    }
+
     /***
      * 个人信息dialog初始化
      */
@@ -258,6 +290,16 @@
         }
     }
 
+
+    /**
+     * Shows the personal information dialog with current account values.
+     */
+    private void showInfo() {
+        // The content is rebuilt at click time because the account fields read from AppConfig can
+        // change after construction.
+        initInfoDialog();
+        infoDialog.show();
+    }
 
     /**
      * 关于dialog初始化
@@ -275,11 +317,19 @@
     }
 
     /**
+     * Shows the static about dialog.
+     */
+    private void showAbout() {
+        aboutDialog.show();
+    }
+
+    /**
      * 释放各项图片资源
      */
     public void dismiss() {
         // Images are cleared and entries nulled; the null check makes a repeat call harmless. The
-        // tile views themselves stay attached with their click listeners.
+        // tile views themselves stay attached with the shared click listener, which finds the tile
+        // by view id and so does not depend on this array.
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 items[i].setImageBitmap(null);
